The lap timer of a car is never started by the car itself. The start-of-lap timestamp begins at 0, so the first completed lap is timed from the epoch. That adds an enormous value to the race time, and the best lap is left at its sentinel. Between laps, a little time is also dropped each time a lap closes.

The clock should start once, when the car first gets moving. A lap with no recorded start should not corrupt the race or best-lap totals. Consecutive laps should share one boundary instant, so the race time is the exact sum of its laps.

Today `lapTime` plays two roles. Between calls to `newlap` it is meant to hold the timestamp at which the current lap began. Inside `newlap` it briefly holds the lap's duration. The field starts at 0, and nothing in this class ever sets it to a real timestamp before the first lap closes. `newlap` simply computes `System.currentTimeMillis() - lapTime`, adds the result to `raceTime`, and compares it against `bestlap`. Callers do invoke `newlap`, `setSpeed` and `setStopSpeed` on the player's car. Unless the canvas happens to set `lapTime` itself at the green light, the first lap is measured from 1970.

With the present lines, suppose the car crosses the line for the first time when the clock reads 1700000083500. Then `lapTime` becomes 1700000083500 and `raceTime` becomes the same huge figure. `bestlap` stays at 100000000, because the strict `<` check fails. Every later lap is timed correctly, but the race total is wrong for the rest of the race. The untouched sentinel would also show up wherever `bestlap` is displayed or ranked.

There is a second, smaller flaw. `newlap` reads the clock twice: once to close the lap and once, after the best-lap check, to open the next one. Whatever elapses between the two reads belongs to no lap. `raceTime` therefore drifts below the real elapsed time by a few milliseconds per lap.

The natural moment to start the clock is when the car first picks up speed. The only place speed changes in this class is `setSpeed` and `setStopSpeed`, and both already finish by deriving `metres`. I am adding a small private helper that both call after that. If `lapTime` is still 0 and `speed` is now above 0, it stores the current time. A value of 0 thus becomes an explicit "clock not running" marker. A real timestamp can never be 0, so the marker is unambiguous. I prefer this to stamping the time in the constructor, because cars are probably built well before the race begins. I also prefer it to adding a public start method, because no caller would call it today.

`newlap` needs its own guard, because some cars may reach the line without ever going through `setSpeed`. Computer cars might be moved by other means, and that still has to be checked. When `lapTime` is 0 at that point, the lap has no known start. The honest result is to leave `raceTime` and `bestlap` alone and record `now` as the start of the next lap. The lap counter and the folding of `positionOnLap` into `positionOnRace` still happen before the timing code, exactly as now. So ranking is unaffected. `newlap` also takes a single `now` and uses it both to close the finished lap and to open the next one, which removes the drift.

Under the new lines, take the same car. It first accelerates with `setSpeed(10)` at 1700000000000, so `lapTime` is stamped there. When it crosses the line at 1700000083500, the lap is 83500 ms. `raceTime` becomes 83500, `bestlap` becomes 83500, and the next lap starts at exactly 1700000083500.

Edge cases follow from the guard. `setSpeed(-100)` on a stationary car leaves `speed` at 0, so the clock does not start. `setStopSpeed(0)` likewise never starts it and never resets it, so the behaviour of the only call today is unchanged. If the canvas does set `lapTime` at the start of the race, the value is non-zero and the helper leaves it untouched, so existing code that manages the timer keeps working. Once started, the clock is only ever advanced by `newlap`.

The comments on `lapTime`, the class header, `setSpeed` and `setStopSpeed` now have to describe the 0 marker and the automatic start, and I am rewording them. A test should cover several cases. A car that calls `newlap` without ever moving must get `raceTime` 0 and `bestlap` still 100000000, with `lapTime` now a real timestamp. A car whose speed goes positive must have a non-zero `lapTime` afterwards, which a second `setSpeed` does not change. Over two laps, `raceTime` must equal the sum of the two lap durations.

@@ -1,9 +1,11 @@
 /*
  * Holds one car's team look and race state. The constructor maps a team code to a name, body
  * colours and a top speed. paintCar draws the car from those colours as a small top-down sprite.
- * newlap moves lap progress into the race total and updates lap, race and best-lap times. setSpeed
- * and setStopSpeed keep metres, the distance step derived from speed, in line with the current
- * speed. About.showStatistics reads positionOnRace, positionOnLap, teamname and bestlap to rank
+ * newlap moves lap progress into the race total and updates lap, race and best-lap times; a lap
+ * whose start was never recorded is left out of the times. setSpeed and setStopSpeed keep metres,
+ * the distance step derived from speed, in line with the current speed, and start the lap clock
+ * the first time the car moves, unless lapTime was already set. About.showStatistics reads
+ * positionOnRace, positionOnLap, teamname and bestlap to rank
  * the cars.
  */
 package lorvazo;
@@ -63,7 +65,9 @@
  int position = 12;
  /**
   * Between calls to newlap this holds the timestamp at which the current lap started; inside
-  * newlap it briefly holds the lap's duration.
+  * newlap it briefly holds the lap's duration. 0 means the lap clock is not running yet: the first
+  * positive speed from setSpeed or setStopSpeed starts it, and newlap does not time a lap that has
+  * no start.
   */
  long lapTime = 0;
  long raceTime = 0;
@@ -280,18 +284,23 @@
    positionOnRace +=  positionOnLap;
    positionOnLap = 0;
    lap++;
+   // One timestamp closes this lap and opens the next, so no time falls between two laps.
+   long now = System.currentTimeMillis();
    // lapTime must hold the lap's start time here. For example, a start of 1000 and a current time
-   // of 84500 give a lap of 83500 ms, which is added to raceTime.
-   lapTime = System.currentTimeMillis() - lapTime;
-   raceTime += lapTime;
-   if(lapTime < bestlap)
-   bestlap = lapTime;
-   // The start of the next lap is taken as a fresh timestamp after the best-lap check.
-   lapTime =  System.currentTimeMillis();
+   // of 84500 give a lap of 83500 ms, which is added to raceTime. A start of 0 means the clock was
+   // never started, so the lap is not timed and only the start of the next lap is recorded.
+   if(lapTime != 0)
+   {
+    lapTime = now - lapTime;
+    raceTime += lapTime;
+    if(lapTime < bestlap)
+    bestlap = lapTime;
+   }
+   lapTime = now;
  }
  /**
   * Adds spd as a delta and clamps speed to 0..maxSpeed. metres is 1 plus a tenth of the speed: 180
-  * gives 19, and 0 gives 1.
+  * gives 19, and 0 gives 1. The first positive speed starts the lap clock if it is not running.
   */
  void setSpeed(int spd)
  {
@@ -300,15 +309,27 @@
   if(speed < 0) speed = 0;
   if(speed > maxSpeed) speed = maxSpeed;
   metres = 1+speed()/10;
+  startLapClock();
  }
 
  void setStopSpeed(int spd)
  {
   // Sets an absolute speed with no clamping to 0..maxSpeed, then derives metres with the same
-  // formula as setSpeed.
+  // formula as setSpeed and, like setSpeed, starts the lap clock on the first positive speed.
   speed = spd;
   metres = 1+speed()/10;
-
+  startLapClock();
+
+ }
+
+ /**
+  * Stamps the start of the first lap when the car first moves. A lapTime already set elsewhere
+  * is left as it is, and a speed of 0 never starts the clock.
+  */
+ private void startLapClock()
+ {
+  if(lapTime == 0 && speed > 0)
+  lapTime = System.currentTimeMillis();
  }
 
  int speed()
